The stored clock offset currently rests on a single NTP reply. If that one packet was delayed in only one direction, the error goes straight into the offset and stays there. A reply from a server that declares itself unsynchronised is also accepted, as long as it lands within a minute of the local clock.

Each sync should take several spaced measurements and keep the one with the shortest network delay. Replies from unsynchronised servers should be ignored. The first good measurement must still be usable immediately, although the offset may be refined seconds later, and an unreachable server must not take longer to fail than today.

The offset that ends up in `Constant.ntp_offset` comes from one request and one reply. `requestTime` sends a packet, computes `clockOffset` from the four timestamps, and writes the result to `Constant` if it lies within 60 s of the local clock. The round trip time is worked out just above that, but its own comment says it is only logged. So the one number that indicates how far the sample can be trusted plays no part in whether it is kept.

That matters because the offset formula assumes the outbound and return legs take equally long. When they don't, half the difference becomes error. On a mobile link, where the first packet often waits for the radio to wake up, a few hundred milliseconds of lopsided delay is ordinary. The 60 s bound is far too coarse to notice.

Take a true offset of +250 ms. The request leaves at local 1000, needs 300 ms to arrive, and the reply needs 100 ms to come back. The server stamps 1550 and the reply lands at local 1400. Receive minus originate is 550, transmit minus response is 150, and half the sum is 350. The present lines store 350, which is 100 ms off, and nothing corrects it within that sync.

A second exchange with 30 ms each way, sent at local 3400, is stamped 3680 by the server and returns at 3460. The two terms are 280 and 220, so the offset is 250, with a round trip of 60 against the earlier 400. With the new lines the first sample is stored as 350, and the second replaces it with 250 because its delay is shorter. Half the round trip bounds the asymmetry error, which is why I select on delay and do not average: an average of these two would still carry 50 ms of error.

So `requestNtp(String, int)` becomes a short burst. It takes up to four samples spaced 2 s apart, remembers the one with the lowest `roundTripTime`, and stores a sample whenever it beats the best so far. On a tie the earlier one stays. The spacing keeps the load on a public server modest and gives a momentary queue time to drain, so the samples are not all taken under the same conditions.

I store on improvement and not at the end of the burst because the waits add about 6 s. If the offset and `mNtpClientState` were only set afterwards, anyone polling the state would see success noticeably later than now. Storing the first acceptable sample at once keeps that latency, at the price that the offset can shift slightly a few seconds later. The state flag therefore moves next to the writes to `Constant`, so it turns true just after the first offset is in place.

Failure needs care too. The first sample uses the timeout the caller passes, and if it yields nothing the burst ends there, so an unreachable server costs one timeout as it does today. Follow-up samples get 2 s. A lost or unusable follow-up also ends the burst and whatever was stored stands. That gives up some refinement on a lossy link, but it limits the extra time to roughly 12 s and stops me from repeatedly asking a server that has just answered with a refusal.

Refusals and unsynchronised servers are the other half of the quality problem. The present code extracts `leap` and `stratum` and marks both as unused. A leap indicator of 3 means the server's clock is not synchronised, stratum 0 is unspecified or a request to back off, and 16 and above is not a synchronised level. I reject all of these before computing anything. Such a reply might still sit within 60 s of the local clock and could even have the lowest delay, so once delay decides the winner it has to be filtered out first.

There is a trap in reusing `leap` as it stands. `buf[0]` is a signed byte, so a first byte of 0xDC is -36, and shifting it right by 6 gives -1, not 3. A comparison with 3 on the existing expression would never match. Masking with 3 after the shift gives 3 for that byte, leaves 0 and 1 as they were, and gives 2 where a leap value of 2 would otherwise come out as -2. `stratum` is already masked with 0xff and needs nothing.

The 60 s bound currently exists twice, once before writing `Constant` and once in the caller against a slightly later clock reading. A small `NtpSample` holding the NTP time, the local clock reading taken with it and the round trip lets me check once, against the same reading that is stored. The limit stays inclusive in both directions: a difference of exactly 60000 ms passes and 60001 does not. It also replaces the -1 return value with null. The unused date formatter and the `Date` go away with the old body, so their two imports go as well.

I considered keeping one socket open for the whole burst, but that is wrong here. If a follow-up timed out and its reply arrived during a later exchange, that reply would be timed from the later request and could show a deceptively short delay, which would make it the winner. Each sample keeps its own `DatagramSocket`, so a straggler goes to a closed port. The host name, in contrast, is resolved once for the burst, since a pool name could otherwise give a different server for each sample. A failed lookup logs the same message prefix and counts as a failed attempt.

The stored values keep their meaning. `ntpTimeStamp`, `sysTimeStamp` and `ntp_offset` are written together from one sample, and an offset of exactly 0 is still recorded as -1, which other code probably relies on to tell it apart from an unset value. On a very fast network millisecond truncation may produce a round trip of 0 or even slightly below. I leave that unclamped, since only the ordering matters.

One limit remains. If the user changes the wall clock in the middle of a burst, a sample taken before the change can keep its place because its delay was shorter, and the offset is then stale. Today's single sample has the same weakness for any clock change after it, so this is no new kind of error, and handling it would need its own design.

A test with a local UDP responder standing in for the server should pin down a few things: a delayed first reply followed by a quick one ends with the quick one's offset; a quick first reply is not displaced by a slower one; leap 3, stratum 0 and stratum 16 each leave the state false and `Constant` untouched; and the state is already true before the second request goes out. A silent server should yield exactly one request per attempt. Because the port is fixed at 123, the responder probably needs a privileged environment or a small seam, which I would leave for later.

@@ -6,15 +6,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 
 import tv.danmaku.ijk.media.utils.DebugLog;
 
 /**
  * Singleton NTP client that stores the measured offset between NTP time and the local wall clock
- * in Constant, for use by the info beans.
+ * in Constant, for use by the info beans. Each sync takes a short burst of samples and keeps the
+ * one with the lowest network delay, since that one leaves the least room for error.
  */
 public class NtpClient {
     private static final String TAG = "NTPClient";
@@ -30,6 +29,30 @@
      * 2208988800.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Upper limit of samples taken in one burst.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * Pause between two samples of a burst, to go easy on the server.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000L;
+    /**
+     * Socket timeout for every sample after the first, which uses the caller's timeout.
+     */
+    private static final int FOLLOW_UP_TIMEOUT_MS = 2000;
+    /**
+     * Largest accepted difference between NTP time and the local clock, in either direction.
+     */
+    private static final long MAX_CLOCK_DIFFERENCE_MS = 60000L;
+    /**
+     * Leap indicator value by which a server says that its clock is not synchronised.
+     */
+    private static final int LEAP_NOT_SYNCHRONISED = 3;
+    /**
+     * Highest stratum of a synchronised server. Stratum 0 is unspecified or a refusal.
+     */
+    private static final int MAX_STRATUM = 15;
 
     private static NtpClient mNtpClient;
     private boolean mNtpClientState = false;
@@ -39,6 +62,27 @@
      * nothing resets it, so at most three attempts are made over the object's lifetime.
      */
     private int count = 3;
+
+    /**
+     * Result of one request: the NTP time, the local clock read together with it, and the network
+     * delay of the exchange, all in milliseconds.
+     */
+    private static class NtpSample {
+        final long ntpTime;
+        final long sysTime;
+        final long roundTripTime;
+
+        NtpSample(long ntpTime, long sysTime, long roundTripTime) {
+            this.ntpTime = ntpTime;
+            this.sysTime = sysTime;
+            this.roundTripTime = roundTripTime;
+        }
+
+        boolean isNearLocalClock() {
+            long difference = sysTime - ntpTime;
+            return difference <= MAX_CLOCK_DIFFERENCE_MS && difference >= -MAX_CLOCK_DIFFERENCE_MS;
+        }
+    }
 
     private NtpClient() {
         mNtpClientState = false;
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Makes one attempt against the configured strategy server with a 30 s socket timeout.
+     * Makes one attempt, a burst of samples, against the configured strategy server. The first
+     * sample has a 30 s socket timeout, and the attempt fails if that sample is not usable.
      * serverArray is built but not used. On failure it sleeps 2 s before returning, which adds to
      * the caller's own 5 s retry wait.
      */
@@ -122,50 +167,61 @@
     }
 
     /**
-     * Strips anything after the first ':' (such as a port) and always queries NTP_PORT. The result
-     * is accepted only if NTP time is within 60 s of the local clock. requestTime writes Constant
-     * only for a sample within the same 60 s bound.
+     * Strips anything after the first ':' (such as a port) and always queries NTP_PORT. Takes up
+     * to SAMPLE_COUNT samples and stores each one that has a lower network delay than those before
+     * it, so the first usable sample takes effect at once and later ones only refine it.
+     *
+     * A sample that fails, or that is more than 60 s away from the local clock, ends the burst.
+     * Returns true if at least one sample was stored.
      */
     private boolean requestNtp(String url, int timeOut) {
-        boolean result = false;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         String host;
-        long timeL;
         if (url.split(":").length > 1) {
             host = url.split(":")[0];
         } else {
             host = url;
         }
-        timeL = requestTime(host, timeOut);
-        if (timeL == -1){
-            return result;
-        }
-        Date d = new Date();
+
+        // Resolved once, so that every sample of the burst asks the same server.
+        InetAddress address;
         try {
-            if (d.getTime() - timeL > 60000L || d.getTime() - timeL < -60000L) {
-                result = false;
-                return result;
-            }
-        }catch (Exception e){
-            DebugLog.e(TAG,"requestNtp error :" + e.toString());
-        }
-
-        mNtpClientState = true;
-        result = true;
-        return result;
-    }
-
-    /**
-     * Sends a single SNTP client request and returns the corrected current time in milliseconds,
-     * or -1 on any failure.
-     */
-    private long requestTime(String host, int timeout) {
+            address = InetAddress.getByName(host);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Request time from ntp server failed ,msg: " + e.getMessage());
+            return false;
+        }
+
+        NtpSample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "requestNtp: " + e.toString());
+                    break;
+                }
+            }
+            NtpSample sample = requestSample(address, i == 0 ? timeOut : FOLLOW_UP_TIMEOUT_MS);
+            if (sample == null || !sample.isNearLocalClock()) {
+                break;
+            }
+            if (best == null || sample.roundTripTime < best.roundTripTime) {
+                best = sample;
+                storeSample(best);
+            }
+        }
+        return best != null;
+    }
+
+    /**
+     * Sends a single SNTP client request and returns the measured sample, or null on any failure
+     * or if the server is not synchronised. Every call opens its own socket, so a late reply to
+     * an earlier request cannot be taken for the reply to this one.
+     */
+    private NtpSample requestSample(InetAddress address, int timeout) {
         DatagramSocket socket = null;
-        long time_offset = -1;
+        NtpSample sample = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             byte[] buf = new byte[NTP_PACKET_SIZE];
@@ -198,10 +254,17 @@
             // Extract the results. Timestamps are encoded as 64 bit fixed-point values,
             // with the first 32 bits being seconds since 1900 CE and the last 32 bits as
             // fractional seconds.
-            @SuppressWarnings("unused") byte leap = (byte) (buf[0] >> 6);
+            // buf[0] is signed, so without the mask a leap value of 3 would come out as -1.
+            int leap = (buf[0] >> 6) & 3;
             @SuppressWarnings("unused") byte version = (byte) ((buf[0] >> 3) & 7);
             @SuppressWarnings("unused") byte mode = (byte) (buf[0] & 7);
-            @SuppressWarnings("unused") int stratum = (int) buf[1] & 0xff;
+            int stratum = (int) buf[1] & 0xff;
+
+            // The time of an unsynchronised server is worthless, however short the delay.
+            if (leap == LEAP_NOT_SYNCHRONISED || stratum == 0 || stratum > MAX_STRATUM) {
+                DebugLog.e(TAG, "Ntp server is not synchronised, leap: " + leap + " ,stratum: " + stratum);
+                return null;
+            }
 
             // Original time the request was sent, from the client's perspective.
             long originateTime = readTimeStamp(buf, ORIGINATE_TIME_OFFSET);
@@ -209,8 +272,8 @@
             long receiveTime = readTimeStamp(buf, RECEIVE_TIME_OFFSET);
             // Time the reply was sent, from the server's perspective.
             long transmitTime = readTimeStamp(buf, TRANSMIT_TIME_OFFSET);
-            // Network delay, excluding the server's processing time (transmit minus receive). It
-            // is only logged.
+            // Network delay, excluding the server's processing time (transmit minus receive). The
+            // offset below can be wrong by up to half of it, so the burst keeps the lowest.
             long roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime);
             // Offset of the local clock from NTP time.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -218,19 +281,8 @@
             DebugLog.d(TAG, "Request time form ntp server success, " + address.toString() + " ," + "roundTripTime: " + roundTripTime);
             // Corrected time equals local receive time plus offset. For example, receive at 1000
             // with offset +250 gives 1250.
-            time_offset = responseTime + clockOffset;
-            long sysTime = System.currentTimeMillis();
-            // Only a sample within 60 s of the local clock is stored, matching the caller's bound.
-            if (sysTime - time_offset <= 60000L && sysTime - time_offset >= -60000L) {
-                Constant.ntpTimeStamp = time_offset;
-                Constant.sysTimeStamp = sysTime;
-                Constant.ntp_offset = Constant.ntpTimeStamp - Constant.sysTimeStamp;
-                // An offset of exactly 0 is stored as -1.
-                if (Constant.ntp_offset == 0) {
-                    Constant.ntp_offset = -1;
-                }
-                DebugLog.d("JDMAHttp", "requestNtp: mNtpTime " + Constant.ntp_offset);
-            }
+            long ntpTime = responseTime + clockOffset;
+            sample = new NtpSample(ntpTime, System.currentTimeMillis(), roundTripTime);
         } catch (Exception ex) {
             DebugLog.e(TAG, "Request time from ntp server failed ,msg: " + ex.getMessage());
         } finally {
@@ -238,7 +290,23 @@
                 socket.close();
             }
         }
-        return time_offset;
+        return sample;
+    }
+
+    /**
+     * Writes the sample to Constant and marks the client as synced. Called again within a burst
+     * when a later sample turns out better.
+     */
+    private void storeSample(NtpSample sample) {
+        Constant.ntpTimeStamp = sample.ntpTime;
+        Constant.sysTimeStamp = sample.sysTime;
+        Constant.ntp_offset = Constant.ntpTimeStamp - Constant.sysTimeStamp;
+        // An offset of exactly 0 is stored as -1.
+        if (Constant.ntp_offset == 0) {
+            Constant.ntp_offset = -1;
+        }
+        mNtpClientState = true;
+        DebugLog.d("JDMAHttp", "requestNtp: mNtpTime " + Constant.ntp_offset);
     }
 
     /**
